The hint shown while the text pane is empty is drawn as one string at a fixed spot, whatever the pane's font, margins or width. A long hint runs off the right edge, a line break in it does nothing, and a larger font pushes it past the top. The hint should start where typed text would start, wrap to the pane's width, keep its own line breaks, and show with an ellipsis when it does not fit the height. It should appear and vanish completely, and a new hint colour should show at once.

When the text is empty, `paint` draws the hint with a single `drawString` at x 6 and baseline 17. Nothing in that call depends on the insets, the font or the width. It works for a short hint in a small font with thin margins, and it goes wrong as soon as any of the three changes. `drawString` neither wraps nor breaks at a newline, so a hint longer than the pane is cut off by the edge, and its line breaks are lost.

This is a multi-line editing surface, so hints of more than a word or two are to be expected. The panel that holds the pane passes its label text straight to `setHintText`, so the length is whatever that label happens to be. Asking callers to break the text themselves makes no sense, because they know neither the font metrics nor the current width. The pane knows both every time it paints, so the layout belongs here.

I take the origin from the insets: x is `insets.left`, and the first baseline is `insets.top` plus the font's ascent. Typed text in a plain left-aligned paragraph should start there too, so the hint no longer jumps sideways against the first typed character. I set the pane's own font on the graphics before measuring, so that measuring and drawing use the same one. `modelToView` at offset 0 is another way to get the origin, but it brings a checked exception and still says nothing about where to wrap.

A hosted `JLabel` with HTML content would wrap for free, but then the hint text would have to be escaped, and a child component inside a text pane brings its own focus and mouse questions. A small greedy wrap over `FontMetrics` is enough. Each paragraph between newlines is measured, the longest prefix that fits is found, and the line breaks at the last space within or just after that prefix. If there is no usable space, as with a long path or a single long word, it breaks inside the word. The search moves by code points, so a surrogate pair is never split, and it always takes at least one, so the loop ends even at zero or negative width.

Take a font where every character is 7 pixels wide, the ascent is 12 and the line height 15, and a pane 106 by 66 with insets of 3 on all sides. The hint "Enter your message here" has 23 characters and is 161 pixels wide. Today it starts at x 6 and would end at x 167, well outside the pane, so the reader gets "Enter your mes" and then a sliver of the next letter. With the new layout the usable width is 100, so 14 characters fit, and the last space in reach is at index 10. The pane shows "Enter your" at (3, 15) and "message here" at (3, 30).

Height needs an answer as well, because a wrapped hint can be taller than the pane. I count the whole lines that fit between the top and bottom insets and draw only those, always at least one. When some are left out, the last drawn line ends in "...", shortened first if the dots would not fit beside it. With the same hint and a pane only 21 pixels high, 15 pixels remain, which is one line. "Enter your" takes 70 pixels and the dots take 21, so the result is "Enter your..." within the 100 available.

The font case is the simplest to see. With an ascent of 24 and a top inset of 3, baseline 17 puts the tops of tall letters about 7 pixels above the pane, where they are clipped. The new baseline is 27, and the letters are whole.

A taller hint raises a repaint problem that a single line mostly hides. When the first character is typed, or the last one deleted, Swing may ask for only the part of the pane around the affected paragraph. The graphics is then clipped to that part. Lower hint lines could stay on screen next to the typed character, or fail to appear after the text is cleared. So the pane has to be painted in full whenever the hint appears, disappears or changes.

`paint` already has what it needs to notice this: `oldPlaceholder` is what it drew last time and `newPlaceholder` is what applies now. I compare the two, allowing for null on either side, and call `repaint()` when they differ. `paintedPlaceholder` is stored before that, so the follow-up pass finds them equal and asks for nothing more. The cost is one extra full paint per transition. A `DocumentListener` could do the same job, but it would have to be moved every time the pane's document is replaced, whereas the comparison works for any document. The existing non-Mac wipe keeps its own conditions.

`setPlaceholderColor` only stores the colour today, so an empty pane keeps showing the old one until something else triggers a paint. `setHintText` already repaints after storing its value, and the colour setter should do the same. I put the call inside the existing `try`, matching how the hint setter is written.

A few smaller cases follow from the wrap. Trailing whitespace is stripped from each paragraph, otherwise a space that just overflows would produce an empty extra line and perhaps a needless ellipsis. That also removes the carriage return from Windows line endings. Blank lines inside a hint stay blank lines. An empty hint still draws nothing visible. A null hint never reaches the layout, since drawing remains behind the `newPlaceholder != null` check. A font reporting zero height would make the line count divide by zero, so the line height is at least 1.

Short hints move slightly too: with the metrics above, "Name" goes from (6, 17) to (3, 15). That is intended, since lining up with typed text is the point, but it is visible. I keep no cache of the wrapped lines. Hints are probably short, and a stored layout would need invalidating on width, font and inset changes. The hint stays left-aligned, as now, so a centred or right-to-left paragraph is not followed.

Tests should paint the pane into a `BufferedImage` with a distinctive hint colour, and derive expectations from the image's own `FontMetrics` rather than fixed pixels. They should pin down that a long hint leaves coloured pixels below the first line and none outside the insets beyond glyph overhang, that "a\nb" uses two lines, that a pane one line high draws nothing below that line, and that a large font stays under the top inset. With a non-empty text, no hint pixels may appear. Counting `repaint` calls in a subclass can show that a change of hint state asks for exactly one further paint, and that a second pass asks for none.

@@ -1,16 +1,21 @@
 /*
  * Text pane that draws a placeholder string over itself while its text is empty. setHintText
  * stores the placeholder and repaints, and paint reads it back, remembering what it last drew so a
- * stale placeholder can be wiped on non-Mac platforms. Most TextInput methods do nothing or return
- * fixed answers.
+ * stale placeholder can be wiped on non-Mac platforms and the whole pane painted again. The
+ * placeholder starts at the insets and wraps to the pane's width. Most TextInput methods do nothing
+ * or return fixed answers.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -71,6 +76,8 @@
 		String oldPlaceholder = paintedPlaceholder;
 		// The placeholder applies only to exactly empty text, so even a single space hides it.
 		String newPlaceholder = "".equals(getText()) ? placeholder : null;
+		boolean changed = oldPlaceholder == null ? newPlaceholder != null
+				: !oldPlaceholder.equals(newPlaceholder);
 		if (!AppletUtils.isMac) {
 			// The wipe happens only if a placeholder was drawn last time, differs from the one to
 			// draw now, and the text is still empty, as when setHintText changes the string on an
@@ -84,11 +91,78 @@
 			}
 		}
 		paintedPlaceholder = newPlaceholder;
+		if (changed) {
+			// This pass may be clipped to the edited paragraph, while the placeholder can reach
+			// further down, so the whole pane is painted once more.
+			repaint();
+		}
 		if (newPlaceholder != null) {
-			g.setColor(placeholderColor);
-			// The position is fixed at x 6 and baseline 17, whatever the font or insets.
-			g.drawString(newPlaceholder, 6, 17);
-		}
+			paintPlaceholder(g, newPlaceholder);
+		}
+	}
+
+	/**
+	 * Draws the placeholder from the top left corner inside the insets, wrapped to the width between
+	 * them. Lines that do not fit the height are left out and marked by an ellipsis.
+	 */
+	private void paintPlaceholder(Graphics g, String text) {
+		g.setFont(getFont());
+		g.setColor(placeholderColor);
+		FontMetrics metrics = g.getFontMetrics();
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		int lineHeight = Math.max(1, metrics.getHeight());
+
+		List<String> lines = wrapPlaceholder(text, metrics, width);
+		// At least one line is drawn, even if the pane is too low for it.
+		int visible = Math.min(lines.size(), Math.max(1, height / lineHeight));
+		int baseline = insets.top + metrics.getAscent();
+		for (int i = 0; i < visible; i++) {
+			String line = lines.get(i);
+			if (i == visible - 1 && visible < lines.size()) {
+				line = appendEllipsis(line, metrics, width);
+			}
+			g.drawString(line, insets.left, baseline);
+			baseline += lineHeight;
+		}
+	}
+
+	/** Splits at line breaks, then at spaces, and inside a word only if it is too wide by itself. */
+	private static List<String> wrapPlaceholder(String text, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			// Trailing blanks are invisible and must not wrap into an empty line.
+			String rest = paragraph.replaceAll("\\s+$", "");
+			int end = fittingLength(rest, metrics, width);
+			while (end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				lines.add(rest.substring(0, space > 0 ? space : end));
+				rest = rest.substring(space > 0 ? space + 1 : end);
+				end = fittingLength(rest, metrics, width);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/** Length of the longest start of the text that fits the width, at least one code point. */
+	private static int fittingLength(String text, FontMetrics metrics, int width) {
+		int length = 0;
+		while (length < text.length()) {
+			int next = text.offsetByCodePoints(length, 1);
+			if (length > 0 && metrics.stringWidth(text.substring(0, next)) > width) {
+				break;
+			}
+			length = next;
+		}
+		return length;
+	}
+
+	private static String appendEllipsis(String line, FontMetrics metrics, int width) {
+		String ellipsis = "...";
+		int room = width - metrics.stringWidth(ellipsis);
+		return line.substring(0, fittingLength(line, metrics, room)) + ellipsis;
 	}
 
 	public void insertText(String typedText) {
@@ -125,6 +199,7 @@
 		return placeholder;
 	}
 
+	/** Line breaks in the placeholder are kept, and lines too wide for the pane are wrapped. */
 	@Override
 	public void setHintText(String placeholder) {
 		try {
@@ -141,6 +216,7 @@
 	public void setPlaceholderColor(Color placeholderColor) {
 		try {
 			this.placeholderColor = placeholderColor;
+			repaint();
 		} catch (ComponentFailure e) {
 		}
 	}
